The serial executor cannot hold its queue for a while without losing the queue. A caller that wants to stop work briefly has one tool, and that tool throws away every pending task. A caller can also keep feeding tasks and let them run, but cannot stop them. Callers need a way to suspend the hand-off of queued tasks, keep submitting while suspended, and later continue in the same order. The task that is running should finish. The terminator should behave as it does today. This matters for a device link that briefly needs exclusive use, where queued transfers must wait rather than be lost.

Today the executor keeps an ArrayDeque of wrapped runnables. The `active` field doubles as the idle marker. Each wrapper runs the task, optionally sleeps `sleepTime` milliseconds, and then calls `scheduleNext()` from its finally block. `scheduleNext()` polls the queue and hands the next wrapper to the delegate, still under the lock. If the queue is empty and a task has just finished, it runs the terminator. Finally it stores the polled value in `active`, so a null there means the next `execute` call starts work itself. The only way to affect pending work from outside is `clear()`, which discards everything still queued.

That is the gap. The DSLR service builds this executor over a single-thread executor with a 1000 ms pause and queues image retrievals. It can clear the queue, but it has no way to say "hold on, don't start the next one yet" and keep the queue intact. Clearing and re-submitting would mean the caller tracks the pending work, and the executor exists so that callers don't have to.

I want a paused state that sits exactly where the hand-off decision is made, inside `scheduleNext()`. There are two other spots I could use. One is the wrapper's run method, where a task could block while paused. That ties up a delegate thread and needs wait/notify. The other is `execute`, which could refuse to start work while paused. But that leaves every finished wrapper still handing off its successor, so only the first task would ever be held. Holding the decision in `scheduleNext()` covers both callers at once: the finishing wrapper and the idle-start path in `execute`.

So `scheduleNext()` gains an early branch. When paused and the queue is not empty, it does not poll. It sets `active` to null and returns. Setting `active` to null is what lets the executor count as idle. Later `execute` calls then go through `scheduleNext()` and are held the same way. A resume can also see that nobody else will restart the chain. When paused and the queue is empty, I let the normal path run. Nothing is being withheld, so the terminator should fire just as it does today, and the executor goes idle.

The terminator needs care. Today it fires only when `active != null` at the moment the queue turns out empty, which means a task has just finished. Suppose a task finishes while paused with work still queued, and `clear()` then empties the queue before resume. The executor is idle, `active` is null, and resume's `scheduleNext()` would find nothing and skip the terminator. The work that was done would never be "terminated". To keep the contract, I record a `held` flag. It is set only when the hold happens right after a finished task, meaning `active` was non-null. The terminator condition becomes `active != null || held`, and every pass that gets past the hold branch resets `held`. A hold triggered by `execute` on an idle, paused executor does not set `held`. So pausing, submitting, clearing and resuming without any task having run fires no terminator, which matches today's rule that an idle empty call does nothing.

`resume()` clears `paused` and, only if `active` is null, calls `scheduleNext()`. If a task is still running, its wrapper will reach `scheduleNext()` on its own, and calling it from resume as well would hand off a second task in parallel. That would break the one-at-a-time guarantee. Resume on an executor that is not paused returns early, so a stray call cannot start anything extra. `pause()` only sets the flag. The running task and its sleep continue untouched. `isPaused()` lets a caller check the state. All three are synchronized, like the rest of the state changes.

Here is an example with the service's setup. The sleep is 1000 ms, task A is running and B and C are queued, and pause is called during A. Under the present lines there is no pause. A finishes, sleeps 1000 ms, and `scheduleNext()` polls B and hands it to the delegate. The only alternative is `clear()`, which drops B and C. Under the new lines, A finishes and sleeps the same 1000 ms. `scheduleNext()` then sees `paused` with a non-empty queue, sets `held` to true and `active` to null, and leaves B and C queued. A task D submitted now is queued behind them, and its idle-start call is held too. On resume, `active` is null, so `scheduleNext()` polls B, resets `held`, and the chain continues with C and D.

The second example covers the terminator. Suppose a terminator T is configured, A finishes while paused with B queued, and the caller then clears. Resume calls `scheduleNext()`, which finds an empty queue. Because `held` is true, it runs T once and resets the flag. If instead nothing was queued when A finished during the pause, T fires right away as before, and resume later does nothing.

Existing callers never pause, so `paused` stays false. The new branch is skipped, `held` never becomes true, and the terminator condition reduces to the old `active != null`. The constructor, `execute`, `clear` and `isEmpty` keep their signatures and behaviour. `isEmpty` still counts queued tasks only, which during a pause are exactly the held ones.

Some comments need updating. The class header should mention pausing. The comment in `execute` about only an idle executor starting work should note that a paused executor holds even that start. The terminator comment says an idle empty `scheduleNext` does nothing, and that now has the held exception. The `clear()` comment should say the same terminator behaviour applies when the queue is cleared during a pause.

Tests should cover the following. A pause during a running task lets that task finish but not its successor. Tasks submitted while paused stay queued and run in order after resume. Resume while a task is running never starts a second one concurrently. Resume when not paused is a no-op. The terminator fires exactly once in the cleared-while-held case, and not at all when nothing ran before the pause.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. Each task is
  * wrapped so that, when it finishes, it hands the next queued task to the delegate. An optional
  * pause after each task delays that hand-off. An optional terminator runs when the queue empties
- * after work has been done. All queue and active-state changes are synchronized on this instance.
+ * after work has been done. Hand-offs can be paused and resumed without losing queued tasks; a
+ * task that is already running always finishes. All queue and active-state changes are
+ * synchronized on this instance.
  */
 package com.prisavo.mobile.util;
 
@@ -20,6 +22,14 @@
      * Milliseconds to wait after each task; zero or less means no pause.
      */
     private int sleepTime = 0;
+    /**
+     * While true, queued tasks stay in the queue instead of being handed to the delegate.
+     */
+    private boolean paused = false;
+    /**
+     * True when a finished task's hand-off was held by a pause, so the terminator is still owed.
+     */
+    private boolean held = false;
 
     /**
      * The two private constructors exist only to chain into the public one.
@@ -63,8 +73,8 @@
                 }
             }
         });
-        // Only an idle executor starts work here. Otherwise the running task's wrapper picks this
-        // one up when it finishes.
+        // Only an idle executor starts work here, and a paused one holds even that start.
+        // Otherwise the running task's wrapper picks this one up when it finishes.
         if (active == null) {
             scheduleNext();
         }
@@ -72,18 +82,30 @@
 
     private synchronized void scheduleNext() {
 
+        if (paused && !tasks.isEmpty()) {
+            // Hold the queue. If a task has just finished, remember it, so that resume can still
+            // run the terminator should the queue be cleared in the meantime.
+            if (active != null) {
+                held = true;
+            }
+            // Idle while paused, so resume knows it has to restart the chain itself.
+            active = null;
+            return;
+        }
         Runnable next = tasks.poll();
         if (next != null) {
             // The next task is handed to the delegate while this object is still locked.
             executor.execute(next);
-        } else if (active != null) {
+        } else if (active != null || held) {
             // The queue has just been drained
             if (terminator != null) {
-                // Fires only when a task has just finished and nothing is queued. A scheduleNext
-                // call on an idle executor with an empty queue does nothing.
+                // Fires only when a task has just finished, or its hand-off was held by a pause,
+                // and nothing is queued. Otherwise a scheduleNext call on an idle executor with an
+                // empty queue does nothing.
                 executor.execute(terminator);
             }
         }
+        held = false;
         // A null value marks the executor as idle, so the next execute call starts work at once.
         active = next;
     }
@@ -91,8 +113,38 @@
     public synchronized void clear() {
 
         // Drops only pending tasks. A running task finishes, and its scheduleNext then finds the
-        // queue empty and runs the terminator.
+        // queue empty and runs the terminator. The same holds when the queue is cleared while a
+        // pause is holding it: the terminator then runs on resume.
         tasks.clear();
+    }
+
+    /**
+     * Stops handing queued tasks to the delegate. A running task, and its pause, still finish.
+     */
+    public synchronized void pause() {
+
+        paused = true;
+    }
+
+    /**
+     * Continues handing queued tasks to the delegate, in submission order.
+     */
+    public synchronized void resume() {
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A running task's wrapper schedules the next one itself; starting one here as well would
+        // run two tasks at once.
+        if (active == null) {
+            scheduleNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+
+        return paused;
     }
 
     public boolean isEmpty() {
